The "Tapped on C3 item" event is wrong about optional properties in two cases. A recommended item that is not a product, such as a recommended merchant, is sent without "Position" even when its position info holds an index. A merchant with an empty label list is sent with "Labels" as an empty string instead of without that key.

Send the known position for every item that has one, and leave "Labels" out when there are none. Recommended products must keep reporting their own index. Otherwise, analysts cannot tell missing data from dropped data.

The event for an item tap is built in trackItemTapped as a mutable map. Some keys always get a value, because they fall back to "Undefined". Others, such as "Position", "Section", "Labels" and "Ribbon", may be null, and a filter removes the null entries before the event is sent. The implied rule is that an optional key is present when the item has a value and absent when it does not. Two of those keys break the rule, in opposite directions.

The first is "Position". The present code branches on isItemRecommended, which is true when actionSubKind is RECOMMENDED_PRODUCT or RECOMMENDED_MERCHANT. In the recommended branch, a ProductItem supplies item.index and every other subtype yields null. Only the branch for items that are not recommended reads itemAnalyticsData?.positionInfo?.index. A recommended MerchantItem therefore never consults its position info for the index, although RECOMMENDED_MERCHANT is one of the two values that lead into this branch.

Take a MerchantItem whose actionSubKind is RECOMMENDED_MERCHANT and whose positionInfo has index 3 and a section. Today position is null, so the filter removes "Position", while "Section" is still read from the same positionInfo and sent. The event says which section was tapped but not where in it. With the new code, the same tap carries "Position" as "3" next to the unchanged section.

The second is "Labels". The present line joins the labels of a MerchantItem with a comma, and joining an empty collection gives an empty string rather than null. The null filter does not catch that, so a merchant with no labels sends "Labels" as "". The new code turns an empty joined string into null, and the existing filter then drops the key. A merchant with the labels New and Sale still sends "New,Sale".

For the position, I keep the special case for recommended products. The present code deliberately prefers ProductItem's own index there, and the two indexes may well count different things, so replacing one with the other would change figures that are correct today. A recommended ProductItem with index 2 and a positionInfo index of 7 reports "2" now and will still report "2". The same product without a recommended sub kind reports "7" before and after.

The smallest repair would be to replace the null in the recommended branch with the positionInfo lookup. That leaves the same expression in two branches of a nested if and when. I prefer to turn the structure round: ask for the item type first, and let only the product branch look at isItemRecommended. This belongs in a private extension, determineAnalyticsPosition, beside determineAnalyticsItemKind, and it leaves trackItemTapped as a plain list of properties.

I keep the when exhaustive, without an else. A one-line condition would be shorter, but the functions here rely on the compiler to demand a decision for each new StorefrontItem subtype, and the present position code does the same. The return type is inferred, as it is for the neighbouring function, and the call site still uses a safe toString, so a missing positionInfo still gives null and not the text "null".

For the labels, one alternative is to make the final filter drop empty strings as well as nulls. That would reach further than I want, because it would also remove an empty "Target id" or "Action kind", keys that the event always carries today. Keeping the decision in determineAnalyticsLabels limits the change to the one property that is built by joining a collection. A merchant whose only label is itself an empty string is treated as unlabelled too, which seems right, since the joined text says nothing.

A few edge cases stay as they are. A recommended item that is not a product and has no positionInfo still has no "Position", because there is nothing to report. An item without actionAnalyticsData is not recommended, so it keeps taking the positionInfo index. An item that is not a MerchantItem fails the safe cast and gets no "Labels". "Recommended" is still computed from the same condition and written the same way.

The entries from ItemAnalyticsMapper are merged in after the filter, and on a shared key the mapper's value wins. If the mapper already supplies a "Position" or "Labels" for some items, its value continues to override the one built here. Whether it does so still has to be checked, but in either case the merge order does not need to move.

Whoever reads these events will notice two differences: "Position" appears on recommended taps where it was absent, and "Labels" disappears where it was an empty string. Any report that counts empty "Labels" values probably needs to count missing keys instead. The event name, the property names and the string format of the position do not change. The comments have to follow the behaviour, since one of them currently describes the loss of a recommended merchant's position as the expected result.

Tests should call trackTapped with a recording AnalyticsManager and look at the property map. A recommended merchant with index 3 should give "Position" equal to "3", and one without positionInfo should give no such key. A recommended product whose two indexes differ should report its own, and the same product without the recommended sub kind should report the other. For labels, an empty collection should leave the key out, and two labels should give the comma-separated text.

@@ -3,7 +3,8 @@
  * trackBlockTapped and a StorefrontItem to trackItemTapped, and each builds a property map from
  * the element's analytics data plus the screen name, using "Undefined" wherever that data or a
  * field is missing. Item taps also add recommendation, position, section and merchant labels, drop
- * null values, and merge in the entries from ItemAnalyticsMapper.
+ * null values, and merge in the entries from ItemAnalyticsMapper. The position is sent for every
+ * item that carries one, recommended or not, and labels only for a merchant that has some.
  */
 package app.analytics.events
 
@@ -42,6 +43,38 @@
     is StorefrontItem.PromoCodeBannerItem -> "PROMO_CODE_BANNER"
 }
 
+/**
+ * The position reported for a tapped item. A recommended ProductItem supplies its own index; every
+ * other item, recommended or not, takes the index from positionInfo and gives null without one.
+ * There is no else branch, so a new StorefrontItem subtype must be given a position source here
+ * before it compiles.
+ */
+private fun StorefrontItem.determineAnalyticsPosition(isItemRecommended: Boolean) = when (this) {
+    is StorefrontItem.ProductItem ->
+        if (isItemRecommended) index else itemAnalyticsData?.positionInfo?.index
+    is StorefrontItem.MerchantItem,
+    is StorefrontItem.CapsuleItem,
+    is StorefrontItem.CategoryItem,
+    is StorefrontItem.ImageTitleAdjacentlyItem,
+    is StorefrontItem.ImageTitleOverItem,
+    is StorefrontItem.ElnoVioItem,
+    is StorefrontItem.LoadMoreItem,
+    is StorefrontItem.OrderItem,
+    is StorefrontItem.ViewAllItem,
+    is StorefrontItem.WidgetItem,
+    is StorefrontItem.PromoCodeBannerItem -> itemAnalyticsData?.positionInfo?.index
+}
+
+/**
+ * The comma-separated labels of a MerchantItem. Joining no labels gives an empty string, which is
+ * turned into null so that it counts as a missing value, as it does for every other item type.
+ */
+private fun StorefrontItem.determineAnalyticsLabels() =
+    (this as? StorefrontItem.MerchantItem)
+        ?.labels
+        ?.joinToString(",")
+        ?.takeIf { it.isNotEmpty() }
+
 private fun AnalyticsManager.trackBlockTapped(screen: AppScreen, block: BlockLayout) {
     val analyticsData = block.analyticsData
     trackEvent(
@@ -61,27 +94,6 @@
     // strings; missing analyticsData gives false.
     val isItemRecommended =
         analyticsData?.actionSubKind == "RECOMMENDED_PRODUCT" || analyticsData?.actionSubKind == "RECOMMENDED_MERCHANT"
-    // For recommended items only a ProductItem supplies a position, from its own index; a
-    // recommended MerchantItem, for example, gets null and its "Position" key is removed below.
-    // Items that are not recommended take the index from positionInfo.
-    val position = if (isItemRecommended) {
-        when (item) {
-            is StorefrontItem.ProductItem -> item.index
-            is StorefrontItem.MerchantItem,
-            is StorefrontItem.CapsuleItem,
-            is StorefrontItem.CategoryItem,
-            is StorefrontItem.ImageTitleAdjacentlyItem,
-            is StorefrontItem.ImageTitleOverItem,
-            is StorefrontItem.ElnoVioItem,
-            is StorefrontItem.LoadMoreItem,
-            is StorefrontItem.OrderItem,
-            is StorefrontItem.ViewAllItem,
-            is StorefrontItem.WidgetItem,
-            is StorefrontItem.PromoCodeBannerItem -> null
-        }
-    } else {
-        item.itemAnalyticsData?.positionInfo?.index
-    }
 
     val eventProperties = mutableMapOf<String, Any?>()
     eventProperties["Item kind"] = item.determineAnalyticsItemKind()
@@ -91,14 +103,15 @@
     eventProperties["Screen name"] = screen.screenName
     eventProperties["Recommended"] = isItemRecommended.booleanText()
     eventProperties["Block id"] = analyticsData?.blockId ?: "Undefined"
-    eventProperties["Position"] = position?.toString()
+    eventProperties["Position"] = item.determineAnalyticsPosition(isItemRecommended)?.toString()
     eventProperties["Section"] = item.itemAnalyticsData?.positionInfo?.section
     // Labels and ribbon exist only on MerchantItem; for other items they are null and get removed
-    // below.
-    eventProperties["Labels"] = (item as? StorefrontItem.MerchantItem)?.labels?.joinToString(",")
+    // below. The labels are also null for a merchant that has none.
+    eventProperties["Labels"] = item.determineAnalyticsLabels()
     eventProperties["Ribbon"] = (item as? StorefrontItem.MerchantItem)?.ribbon
 
-    // Remove all entries with values that are null
+    // Remove all entries with values that are null, so that a property the item has no value for
+    // is left out of the event
     val keysWithNullValues = eventProperties.filterValues { it == null }.keys
     keysWithNullValues.forEach {
         eventProperties.remove(it)
